The node's data bridges are not tied to the servers they connect. openSensors sets up all four bridges every time, even when the config has the NTRIP server, the SdkCorsParam server, the board or the radio set to CLOSE. That leaves bridges pointing at servers that were never started. If the config changes and openSensors runs again, those stale bridges also survive. closeSenrsors removes every server but keeps every bridge.

Bridges should follow the servers. A bridge should exist only while the config leaves both of its ends open. Shutting the node down should remove all four bridges as well as the servers.

Today initServiceBridge builds four bridge keys and registers four bridges unconditionally. Each key comes from two Generator.encodeBridgeAddress results joined by Generator.encodeBridges. The NTRIP pair runs SSM_BOARD/BOARD to SSM_CROS/NTRIP and SSM_CROS/NTRIP to SSM_RADIO/RADIO. The SDK pair is the same with SSM_SIXENTS/SIXENTS in the middle. openSensors calls it last, and the comment there says outright that it runs whether or not the bridged servers were registered. The header comment adds that closeSenrsors leaves the bridges in place. So the bridge set never reflects the transport config.

The cause is simple. The init methods decide per server whether to register, but the bridge step never asks the same question. Whatever the config says, all four bridges end up registered. Because the method is only reachable through openSensors, calling openSensors again after switching the radio to CLOSE re-registers its two output bridges instead of dropping them. Nothing in closeSenrsors removes them either.

What I want is for the bridges to follow the same transport settings the init methods use. The header comment describes the rule for servers: a server is registered unless its transport is CLOSE. I pull that comparison into a small static isOpen helper and read four transports at the top of initServiceBridge: getGnssTrans for the board, getDiffTrans for the NTRIP server, getSixentsTrans for the SdkCorsParam server and getRadioTrans for the radio. Each bridge is registered only when both of its ends are open. Otherwise its key is passed to unRegisterBridge. That way a bridge left over from an earlier openSensors call is removed rather than merely not re-added.

I considered asking the registry whether each server actually registered, which would also catch servers that failed with an exception. I only have register, unRegister, registerBridge and unRegisterBridge to work with here, and no lookup. The config is the same source the init methods consult, so that is the one I use. The consequence is worth stating: a server whose transport is open but whose init threw, for example in initBoardServer, still gets its bridges. That matches today's behaviour for that case, so nothing regresses. It is simply not covered.

The other part of the job is closeSenrsors. To unregister a bridge I need the exact key it was registered under. Retyping the four address pairs in a second place invites drift. So I move key construction into one private bridgeKey helper taking source server, source channel, end server and end channel. Four one-line methods name the specific bridges: diffInputKey, diffOutputKey, sdkInputKey and sdkOutputKey. initServiceBridge and closeSenrsors both call these, so the strings are built identically. The resulting key strings are the same ones the method registers today, so nothing that probably matches bridges by key changes.

In closeSenrsors I remove the four bridges before any server, so no bridge is left briefly pointing at a server that is already gone. I wrap just those four calls in a try with Log.e under TAG, mirroring initServiceBridge. That means a failure in Generator or the bridge registry cannot stop the sixteen unRegister calls for servers, which stay in their existing order. The TAG comment claims it is used only by initServiceBridge, so that comment needs to change too.

Calling unRegisterBridge for a key that was never registered happens on the first open with a closed server, and on close when a pair was skipped. The header comment describes CLOSE paths that already unregister names that may not be present. So I expect the registry to tolerate this, though it is worth checking that it does not log noisily or throw. If it throws inside initServiceBridge, the existing catch logs and the remaining bridges are skipped. That is the same failure mode the method already has.

A null transport counts as open in isOpen, because trans != CLOSE holds for null. That keeps it aligned with the init methods, which register on anything but CLOSE. One new risk is that initServiceBridge now reads config. An exception from ConfigUtil would skip all bridges, but it is caught and logged like any other failure there. I keep the four reads inside the existing try for exactly that reason.

Take a first example: board, radio and sixents open, diff transport CLOSE. Today openSensors ends with all four bridges registered, including the two whose middle is SSM_CROS, which was never registered. With the new code, boardOpen and crosOpen give false for the NTRIP input bridge, so diffInputKey() is unregistered. crosOpen and radioOpen give false for the output bridge, so diffOutputKey() is unregistered. boardOpen and sixentsOpen are both true, so the DiffSDKInputBridge is registered. sixentsOpen and radioOpen are both true, so the DiffSDKOutputBridge is registered. Two bridges exist instead of four.

A second example: everything open, openSensors, then closeSenrsors. Today all four bridges survive the close and only the sixteen server names go. Now the four bridge keys are unregistered first, then the same sixteen names. If the radio alone is later set to CLOSE and openSensors runs again, today both output bridges are registered afresh. Now both are unregistered, and only the two input bridges remain.

Comments need mending where they become false. The header sentence about four bridges and about closeSenrsors leaving them in place goes. So does the doc of initServiceBridge, the line in the openSensors doc saying the bridges are registered last, the inline comment before the initServiceBridge call, the closeSenrsors doc and the TAG comment. The public surface does not change. openSensors and closeSenrsors keep their signatures, and initTaskServer and initUploadServer are untouched, so the device activity test that calls those two keeps working as before.

A test should pin down several things. With the diff transport CLOSE and the rest open, openSensors leaves the SDK pair registered and neither NTRIP bridge. With the radio CLOSE, neither output bridge is present, and a second openSensors after reopening the radio brings them back. After closeSenrsors, all four bridge keys are gone along with the servers. The keys used on close should equal the keys registered on open.

@@ -4,8 +4,8 @@
  * settings, builds a connection parameter keyed by device and baud rate, and then does one of two
  * things: when the transport is CLOSE it unregisters that server's name, otherwise it registers a
  * newly built server under that name. openSensors runs every init method and then links servers
- * with four bridges. closeSenrsors unregisters the same server names by hand but leaves the
- * bridges in place.
+ * with up to four bridges, keeping each only while the config leaves both of its servers open.
+ * closeSenrsors unregisters those four bridges and then the same server names by hand.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -52,9 +52,18 @@
 public class SsmNode extends SensorNode {
 
     /**
-     * Used only by initServiceBridge; the init methods report failures with System.out instead.
+     * Used by initServiceBridge and closeSenrsors; the init methods report failures with
+     * System.out instead.
      */
     private static final String TAG = "SsmNode";
+
+    /**
+     * The same test the init methods make before registering: anything but CLOSE, null included,
+     * counts as open.
+     */
+    private static boolean isOpen(DeviceTransEnum trans) {
+        return trans != DeviceTransEnum.CLOSE;
+    }
 
     /**
      * Rebuilt on every call, so calling it again after a config change either replaces the upload
@@ -532,40 +541,47 @@
     /**
      * Links servers by their registry names: the board and the NTRIP server feed into each other's
      * paths, and both the NTRIP and the SdkCorsParam servers feed the radio. Each bridge key is
-     * two encoded server/channel addresses joined by encodeBridges.
+     * two encoded server/channel addresses joined by encodeBridges. A bridge is registered only
+     * when the config leaves both of its servers open; otherwise its key is unregistered, so a
+     * bridge from an earlier open does not outlive a server that is now CLOSE.
      */
     private void initServiceBridge(){
 
         try {
+            // The same transport settings the init methods check decide which bridges exist.
+            boolean boardOpen = isOpen(ConfigUtil.getInstance().getGnssTrans());
+            boolean crosOpen = isOpen(ConfigUtil.getInstance().getDiffTrans());
+            boolean sixentsOpen = isOpen(ConfigUtil.getInstance().getSixentsTrans());
+            boolean radioOpen = isOpen(ConfigUtil.getInstance().getRadioTrans());
+
             // The server name in each address must match the name a server was registered under,
             // for example SSM_BOARD with the channel BOARD.
-            String sourceHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String endHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffInputKey = Generator.encodeBridges(sourceHeader, endHeader);
-            NetDiffInputBridge  diffInputBridge = new NetDiffInputBridge(diffInputKey);
-            registerBridge(diffInputBridge);
+            if(boardOpen && crosOpen){
+                registerBridge(new NetDiffInputBridge(diffInputKey()));
+            }else{
+                unRegisterBridge(diffInputKey());
+            }
 
             // The output side reuses the same SSM_CROS/NTRIP address that ends the input bridge,
             // so the NTRIP server sits in the middle of the chain.
-            String diffOutputSourceHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffOutputEndHeader = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String diffOutputKey = Generator.encodeBridges(diffOutputSourceHeader, diffOutputEndHeader);
-            NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
-            registerBridge(diffOutputBridge);
-
+            if(crosOpen && radioOpen){
+                registerBridge(new NetDiffOutputBridge(diffOutputKey()));
+            }else{
+                unRegisterBridge(diffOutputKey());
+            }
 
             // Built the same way as the NTRIP pair, with SSM_SIXENTS in place of SSM_CROS.
-            String sdkInputSourceHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String sdkInputEndHeader = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-            String sdkInputKey = Generator.encodeBridges(sdkInputSourceHeader,sdkInputEndHeader);
-            DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
-            registerBridge(sdkInputBridge);
-
-            String sdkOutputSourceHeader = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-            String sdkOutputEndHeader = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String sdkOutputKey = Generator.encodeBridges(sdkOutputSourceHeader, sdkOutputEndHeader);
-            DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
-            registerBridge(sdkOutputBridge);
+            if(boardOpen && sixentsOpen){
+                registerBridge(new DiffSDKInputBridge(sdkInputKey()));
+            }else{
+                unRegisterBridge(sdkInputKey());
+            }
+
+            if(sixentsOpen && radioOpen){
+                registerBridge(new DiffSDKOutputBridge(sdkOutputKey()));
+            }else{
+                unRegisterBridge(sdkOutputKey());
+            }
         }catch (Exception ex){
             Log.e(TAG, "initServiceBridge:"+ex.getMessage());
         }
@@ -573,7 +589,33 @@
     }
 
     /**
-     * Opens the servers in a fixed order and registers the bridges last. An exception from an init
+     * Bridge keys shared by initServiceBridge and closeSenrsors, so both use exactly the same
+     * strings.
+     */
+    private String diffInputKey(){
+        return bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP");
+    }
+
+    private String diffOutputKey(){
+        return bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO");
+    }
+
+    private String sdkInputKey(){
+        return bridgeKey("SSM_BOARD", "BOARD", "SSM_SIXENTS", "SIXENTS");
+    }
+
+    private String sdkOutputKey(){
+        return bridgeKey("SSM_SIXENTS", "SIXENTS", "SSM_RADIO", "RADIO");
+    }
+
+    private String bridgeKey(String sourceServer, String sourceChannel, String endServer, String endChannel){
+        String sourceHeader = Generator.encodeBridgeAddress(sourceServer, sourceChannel);
+        String endHeader = Generator.encodeBridgeAddress(endServer, endChannel);
+        return Generator.encodeBridges(sourceHeader, endHeader);
+    }
+
+    /**
+     * Opens the servers in a fixed order and settles the bridges last. An exception from an init
      * method that has no try block, such as CAN, sys, task, IoT, upload, inclination or rate,
      * leaves openSensors and skips every call after it.
      */
@@ -595,17 +637,25 @@
         initHallServer();
         initInclinationServer();
         initElectricServer();
-        // Runs whether or not the bridged servers were registered, because each server may have
-        // been skipped when its transport is CLOSE.
+        // Reads the same transports as the init methods, so a bridge is kept only when both of its
+        // servers are configured open; one whose server was skipped for CLOSE is removed instead.
         initServiceBridge();
     }
 
     /**
-     * Removes the same server names that openSensors can register; the bridges from
-     * initServiceBridge are not unregistered here.
+     * Removes the four bridges from initServiceBridge first, so none is left pointing at a removed
+     * server, and then the same server names that openSensors can register.
      */
     @Override
     public void closeSenrsors() {
+        try {
+            unRegisterBridge(diffInputKey());
+            unRegisterBridge(diffOutputKey());
+            unRegisterBridge(sdkInputKey());
+            unRegisterBridge(sdkOutputKey());
+        }catch (Exception ex){
+            Log.e(TAG, "closeSenrsors:"+ex.getMessage());
+        }
         unRegister("SSM_CAN");
         unRegister("SSM_BOARD");
         unRegister("SSM_RADIO");
